The bars drawn by the visualizers look jumpy and miss much of the music. Each bar reads a single frequency bin, so with fewer bars than bins most of the spectrum never shows. Each bar also snaps straight to the newest capture, so it flickers up and down at the capture rate. After the capture is disabled, the bars freeze at their last height.

Each bar should reflect the loudest part of its share of the spectrum. It should rise at once and fall back at a limited, adjustable speed. After disable, or on a new session, the bars should settle to zero.

Right now `level(i, count)` turns the last FFT capture into a bar height by looking at exactly one bin. That bin is `1 + i * (bins - 1) / count`, and its magnitude divided by 128 is capped at 1. With the fixed `CAPTURE_SIZE` of 256 there are 128 bins. A visualizer with 32 bars reads bins 1, 4, 8 and so on, and the two or three bins between them never count. A loud tone that lands in bin 2 or 3 leaves bar 0 flat. This is a sampling gap in the method's own job, not a styling choice. The class comment even says the capture is kept so that onDraw can show it, yet most of what is kept is thrown away.

The second weakness is timing. `onFftDataCapture` stores the new array in `mFft` and calls `postInvalidate()`. The next draw asks `level` again, and the bar jumps to whatever that one capture says. Spectra are noisy from frame to frame, so the bars flicker. The usual fix in visualizers is asymmetric: rise immediately, fall at a bounded speed. Peaks stay visible that way, and the motion reads as music rather than noise.

The third problem shows up at the ends of a session. `disable()` only calls `mVisualizer.setEnabled(false)`. No further captures come and nothing invalidates the view, so `mFft` keeps the last spectrum and the bars stay frozen at that height. `setPlayer` also keeps the old `mFft` until the new session delivers its first capture. Until then the bars show the previous track's last frame.

For the per-bar value I want the maximum magnitude over the bar's own bin range, not the mean. The beat detection already uses the mean for its bands, and for thresholds that makes sense. For bars, averaging a loud bin with quiet neighbours halves the peak and makes everything look dull. A bar covers bins from `first = 1 + i * (bins - 1) / count` up to, but not including, `1 + (i + 1) * (bins - 1) / count`. I take the larger of that end and `first + 1`, so every bar has at least one bin. With 128 bins and 32 bars, bar 0 covers bins 1 to 3 and bar 31 covers 124 to 127. The last bar ends at bin 127, the top bin, so there is no overrun. When there are more bars than bins, say 200, the integer division makes the end equal to the start for many bars. The `first + 1` floor then gives each one its single bin, which is what the current code reads anyway. The first bin of every bar is the same bin the present code samples, so the new value is never below the old one for the same capture.

Here is an example. Take a capture where bin 1 has magnitude 10, bin 2 has 100 and bin 3 has 20, with 32 bars. The current `level(0, 32)` gives 10 / 128, about 0.078. The new target for bar 0 is 100 / 128, about 0.78.

The falloff has to work per bar, and `level` is the only place that knows the bar count, since subclasses pass it in. `CircleBarVisualizer` passes a fixed `BARS`. `SquareBarVisualizer` passes a `count` that probably depends on the view's width. So I keep two arrays, the shown level and the time it was last updated, sized to `count`. When a different count arrives I reallocate them, and losing the smoothing state on a resize is harmless. The fall is measured in levels per second and uses `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. Draws do not come at a fixed rate. Captures arrive at half of `Visualizer.getMaxCaptureRate()`, and extra draws come from the falloff itself. A per-call decay factor would make the speed depend on how often `onDraw` runs.

The rule in `level` is simple. If the target is at or above the shown level, the bar jumps to the target. Otherwise it drops by `mFallPerSecond * elapsed / 1000`, but not below the target. While it is still above the target, it calls `postInvalidate()` so another frame follows. That second part matters. Without it a bar would only move when a capture arrives. After `disable` nothing would ever draw again, and the bars would hang halfway down. Calling `postInvalidate` from inside onDraw is legal, because it only posts. Once every bar reaches its target, the invalidation stops by itself.

Here is an example for the fall. A bar shows 0.8 and the next draw comes 16 ms later with a target of 0.2. At the default of 2 levels per second it drops by 0.032 to 0.768, not straight to 0.2. A full-height bar needs about half a second to empty, which reads as a smooth decay without lagging the music much. If the target is 0.9 instead, the bar shows 0.9 at once.

I also want the speed adjustable, because a circle of many thin bars and a few wide squares probably look best at different speeds. A public `setFallSpeed(float)` fits next to `setColor`, `setDensity` and `setGap`. A value of 0 or less means the bar follows the target at once, which is a simple way to get the old snapping back. In that case `level` sets the shown value to the target and posts nothing.

For `disable`, I set `mFft` to null and call `postInvalidate()`. With no capture, the target becomes 0, and the falloff then brings every bar down over the next frames. In `setPlayer`, I clear `mFft` before creating the new `Visualizer`. The old session's spectrum then fades out instead of lingering until the first capture. `enable` needs nothing new, because the next capture sets `mFft` again. One capture already in flight when `disable` runs could probably still land and set `mFft` once more. It would leave the bars frozen at that one frame until the next `disable` or `setPlayer`, and I accept that rather than adding locking. The `mFft` comment has to change as well, because it will now be null after `disable` and at the start of a session.

The beat detection is untouched. `detectBeats` still gets the raw `fft` argument from the callback, not `mFft`, so clearing `mFft` cannot affect it. The band edges, `BEAT_FLOOR`, `BEAT_RATIO` and the order of listener calls stay exactly as they are. Callers such as `PlayAction` that only use `enable`, `disable`, `setPlayer` and the beat listener see no difference in the calls they make. The anonymous subclass there has an empty `init` and probably never calls `level`.

Subclasses keep the same signature, `level(int, int)`, returning 0 to 1. It still returns 0 before any capture, because the arrays start at zero and the target is 0. What changes for them is that heights are now peak-based and smoothed, and that a draw can schedule the next one. That is the point of the change. I will update the class comment and the method comment so they state the peak and falloff behaviour. The old comment's claim that a bar of count bars simply reads the spectrum at one point would otherwise be wrong.

A test should pin down a few things. With a hand-made capture and a falloff speed of 0 or less, bar levels must equal the maximum of each bar's bin range divided by 128, capped at 1. The 10/100/20 example above should give 100 / 128 for bar 0. A rising target should show at once. A falling target should decrease by the speed times the elapsed time and never undershoot. After `disable`, repeated draws should reach exactly 0. A change in `count` should not throw and should start from fresh state.

@@ -4,13 +4,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.media.audiofx.Visualizer;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * A view fed by an android.media.audiofx.Visualizer on a player's audio session. Each FFT capture
  * is kept for onDraw and split into a low, a middle and a high band. A band beats when its level
  * (mean magnitude of its bins) is above BEAT_FLOOR and above BEAT_RATIO times its running average;
- * then onBeatDetectedX is called, otherwise onBeatXOff.
+ * then onBeatDetectedX is called, otherwise onBeatXOff. Bars read through level show the loudest
+ * bin of their share of the spectrum; they rise at once and fall back at a limited speed, so they
+ * also settle to zero after disable.
  */
 public abstract class BaseVisualizer extends View {
     /**
@@ -19,17 +22,28 @@
     private static final int CAPTURE_SIZE = 256;
     private static final float BEAT_RATIO = 1.5f;
     private static final float BEAT_FLOOR = 5f;
+    /**
+     * How far a bar may fall per second once its bins get quieter, in levels (0 to 1).
+     */
+    private static final float DEFAULT_FALL_PER_SECOND = 2f;
 
     protected Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected float mDensity = 1f;
     protected int mGap;
     /**
-     * The last FFT capture: bytes 2k and 2k + 1 are the real and imaginary parts of bin k.
+     * The last FFT capture: bytes 2k and 2k + 1 are the real and imaginary parts of bin k. Null
+     * before the first capture of a session and after disable.
      */
     protected byte[] mFft;
     private Visualizer mVisualizer;
     private OnBeatDetectedListener mOnBeatDetectedListener;
     private final float[] mAverages = new float[3];
+    private float mFallPerSecond = DEFAULT_FALL_PER_SECOND;
+    /**
+     * The level each bar showed at its last draw, and when (uptime in milliseconds).
+     */
+    private float[] mShown = new float[0];
+    private long[] mShownAt = new long[0];
 
     public BaseVisualizer(Context context) {
         super(context);
@@ -49,6 +63,7 @@
         if (mVisualizer != null) {
             mVisualizer.release();
         }
+        mFft = null;
         mVisualizer = new Visualizer(audioSessionId);
         mVisualizer.setCaptureSize(CAPTURE_SIZE);
         mVisualizer.setDataCaptureListener(new Visualizer.OnDataCaptureListener() {
@@ -75,10 +90,15 @@
         }
     }
 
+    /**
+     * Stops the capture; the bars then fall to zero.
+     */
     public void disable() {
         if (mVisualizer != null) {
             mVisualizer.setEnabled(false);
         }
+        mFft = null;
+        postInvalidate();
     }
 
     public void setColor(int color) {
@@ -93,19 +113,61 @@
         mGap = gap;
     }
 
+    /**
+     * How fast bars fall, in levels (0 to 1) per second; 0 or less makes them follow the capture
+     * at once.
+     */
+    public void setFallSpeed(float levelsPerSecond) {
+        mFallPerSecond = levelsPerSecond;
+    }
+
     public void setOnBeatDetectedListener(OnBeatDetectedListener listener) {
         mOnBeatDetectedListener = listener;
     }
 
     /**
      * Level from 0 to 1 of bar i of count bars spread over the spectrum; 0 before any capture.
+     * The bar jumps up to the loudest bin of its range and falls back at the fall speed, asking
+     * for another draw while it is still falling. Meant to be called from onDraw.
      */
     protected float level(int i, int count) {
+        if (mShown.length != count) {
+            mShown = new float[count];
+            mShownAt = new long[count];
+        }
+        float target = target(i, count);
+        long now = SystemClock.uptimeMillis();
+        float shown = mShown[i];
+        if (target >= shown || mFallPerSecond <= 0f) {
+            shown = target;
+        } else {
+            float fall = mFallPerSecond * (now - mShownAt[i]) / 1000f;
+            shown = Math.max(target, shown - fall);
+            if (shown > target) {
+                postInvalidate();
+            }
+        }
+        mShown[i] = shown;
+        mShownAt[i] = now;
+        return shown;
+    }
+
+    /**
+     * Loudest magnitude, scaled to 0 to 1, of the bins of bar i of count bars; at least one bin
+     * per bar. 0 without a capture.
+     */
+    private float target(int i, int count) {
         if (mFft == null) {
             return 0f;
         }
         int bins = mFft.length / 2;
-        return Math.min(1f, magnitude(mFft, 1 + i * (bins - 1) / count) / 128f);
+        int first = 1 + i * (bins - 1) / count;
+        int end = Math.max(first + 1, 1 + (i + 1) * (bins - 1) / count);
+        float peak = 0f;
+        for (int bin = first; bin < end; bin++) {
+            peak = Math.max(peak, magnitude(mFft, bin));
+        }
+        return Math.min(1f, peak / 128f);
     }
 
     private static float magnitude(byte[] fft, int bin) {
